The socket reader goes straight back to `processEntry` whenever it returns nothing. A stream that keeps giving no complete message therefore spins the reader thread at full speed, burning CPU and flooding the log.

The reader should slow down while reads keep coming back empty. The pause should grow up to a sensible ceiling and drop back as soon as a real message arrives. Cancelling must still stop the reader at once, even if it is pausing.

Callers should also be able to ask how many messages were delivered, how many reads came back empty, and when the last message arrived, so a stalled connection can be spotted.

The read loop in `run` keeps going while `running` is set, the thread is not interrupted and `finished` is false. Each pass asks `callback.processEntry(null, input)` for a `DataEntry`. A non-null result goes to `TaskExecutor` and the executor is woken. A null result is only logged, and the loop calls `processEntry` again at once. Nothing in that branch yields, sleeps or counts.

If `processEntry` returns null repeatedly, for example while the stream holds only part of a frame, the reader thread does nothing but call the parser and write a log line. That is a busy loop on a long-lived background thread. No outside component can tell it is happening, because the reader keeps no record of its activity.

What I want is an idle backoff tied to this reader's own loop. One empty read waits a little; each further empty read in a row waits twice as long, up to a ceiling. The first real message resets the streak, so a live connection never waits. I also want plain counters next to the backoff: messages delivered, empty reads seen, and the time of the last delivered message. A connection owner can then see a stalled reader without the reader deciding on its own to fail.

I considered sleeping a fixed amount on every null. That is simpler, but it makes the trade-off permanent: a short sleep still burns CPU on a stream that stays quiet, and a long one hurts a stream that is only briefly between frames. Exponential growth with a cap handles both cases. I also considered failing the reader after some number of empty reads. That would change what `onClose` reports to the listener and could tear down connections that are only idle, so I leave that policy to the owner and just expose the numbers.

The delay will come from a small static function of the consecutive-empty count: 0 for a count of zero or less, otherwise 10 ms shifted left by the count minus one, capped at 1000 ms. The shift is limited to 7 so it cannot overflow. The sequence is 10, 20, 40, 80, 160, 320, 640, and from the eighth empty read in a row 10 shifted by 7 would be 1280, so the cap of 1000 applies. Keeping the function static and package-private lets a test check it without a socket.

Cancellation is the main edge case. `cancel` only clears `running` and sets `state` to `CANCELLED`, and the connection manager calls it when it drops a reader. If the thread were in `Thread.sleep`, it could linger for up to a second after cancellation. So the wait will be `wait(delay)` on a private lock object. `cancel` will take the same lock and call `notifyAll`, and the waiter re-checks `running` and `finished` under the lock before it waits at all. A cancelled reader then wakes at once, the loop condition sees `running` false, and the thread reaches `finished = true` as it does today. The lock also gives the waiting thread a happens-before edge on the cleared `running` flag.

Interruption is the second edge case. Today an interrupt between reads just ends the loop through `isInterrupted()` and leaves `state` as `DONE`. If `InterruptedException` escaped the wait, it would reach the `catch (Throwable th)` block and mark the task `FAILED` with an error message. `onClose` would then call `listener.onError` instead of `onOpen`. To avoid that, the wait helper catches the exception and restores the interrupt flag. The statement after the if/else still sets `state = State.DONE`, and the loop condition then exits as before. I also guard against a zero delay, because `wait(0)` would block forever. That can only occur with a non-positive streak, which the null branch never produces, but the guard is cheap.

The counters are written only by the reader thread and read from others, so `volatile` longs are enough; single-writer increments need no atomics. `lastMessageTime` uses `System.currentTimeMillis()` and starts at 0, meaning no message yet. The streak itself is private loop state and is reset on every delivered message. The getters go beside the existing listener setter. The constructor, `TYPE`, `getType` and the public `input`, `callback` and `listener` fields all stay as they are, so the manager's existing assignments and its `cancel()` call still compile and behave the same.

Two examples. With three null results in a row and then a message, the loop today makes four immediate calls, one after another. With the backoff it waits 10, 20 and 40 ms after the three nulls, then delivers the message and resets the streak. The message count becomes 1, the empty-read count 3, and the last-message time is set. With a stream that stays quiet, the present code calls the parser as fast as the CPU allows. The new code settles at about one call per second from the eighth empty read on, and a `cancel()` during any of those waits returns control at once.

Tests should cover the delay function at counts 0, 1, 2, 8 and 100, giving 0, 10, 20, 1000 and 1000. They should also use a stub chain node that returns null a few times and then a `DataEntry`, to check that the counters and the reset behave. Finally, a test should cancel a reader that is waiting and assert that `run` returns well before the ceiling with `state` left as `DONE`.

@@ -20,6 +20,16 @@
 
     public ChainNode callback;
 
+    private static final long MIN_IDLE_DELAY_MS = 10L;
+    private static final long MAX_IDLE_DELAY_MS = 1000L;
+    private static final int MAX_IDLE_SHIFT = 7;
+
+    private final Object idleLock = new Object();
+    private int consecutiveEmptyReads;
+    private volatile long messageCount;
+    private volatile long emptyReadCount;
+    private volatile long lastMessageTime;
+
     public SocketReader(StreamReader streamReader, ChainNode chainNode) {
         super(TYPE, chainNode);
         this.callback = chainNode;
@@ -28,6 +38,18 @@
 
     private void setListener(ReaderListener readerListener) {
         this.listener = readerListener;
+    }
+
+    public long getMessageCount() {
+        return messageCount;
+    }
+
+    public long getEmptyReadCount() {
+        return emptyReadCount;
+    }
+
+    public long getLastMessageTime() {
+        return lastMessageTime;
     }
 
     @Override
@@ -61,10 +83,16 @@
             try {
                 DataEntry receivedMessage = callback.processEntry(null, input);
                 if (receivedMessage != null) {
+                    consecutiveEmptyReads = 0;
+                    messageCount++;
+                    lastMessageTime = System.currentTimeMillis();
                     TaskExecutor.getInstance().submit(receivedMessage);
                     TaskExecutor.getInstance().wake();
                 } else {
                     LogUtil.log(StringDecoder._se_v1("").intern());
+                    emptyReadCount++;
+                    consecutiveEmptyReads++;
+                    waitBeforeNextRead();
                 }
                 state = State.DONE;
             } catch (Throwable th) {
@@ -83,6 +111,31 @@
         LogUtil.log(StringDecoder._se_v1("").intern(), new Object[0]);
     }
 
+    private void waitBeforeNextRead() {
+        long delay = computeIdleDelay(consecutiveEmptyReads);
+        if (delay <= 0L) {
+            return;
+        }
+        synchronized (idleLock) {
+            if (!running || finished) {
+                return;
+            }
+            try {
+                idleLock.wait(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    static long computeIdleDelay(int emptyReads) {
+        if (emptyReads <= 0) {
+            return 0L;
+        }
+        int shift = Math.min(emptyReads - 1, MAX_IDLE_SHIFT);
+        return Math.min(MIN_IDLE_DELAY_MS << shift, MAX_IDLE_DELAY_MS);
+    }
+
     @Override
     public final int getType() {
         return TYPE;
@@ -92,5 +145,8 @@
     public final void cancel() {
         running = false;
         state = State.CANCELLED;
+        synchronized (idleLock) {
+            idleLock.notifyAll();
+        }
     }
 }
